The loading dialog always clears background dimming, so the screen behind the spinner stays fully bright and touchable-looking. Some screens want the content behind the dialog darkened to make the modal state obvious. There is currently no way to ask for that, and the dim-amount constant in the class is never used. Callers should be able to request a background dim level when showing the dialog, and adjust it on a dialog they already hold. All existing calls must keep today's undimmed look. Out-of-range levels should be handled sensibly, not passed through to the window.

Right now `show` builds the dialog, centres the window through `getAttributes().gravity`, and then unconditionally calls `clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. Dimming is therefore hard-wired off. The class also declares `DIM_AMOUNT = 0.0f`, but nothing reads it. It looks like dimming was once meant to be tunable and the tuning never got wired up.

Every caller I know of passes the four-argument form, `show(context, "", true, null)` or a string resource as the message. None of them can express a preference about the background. `OnCallback` also keeps a `CustomProgress` around and calls `setMessage` and `show` on it again. So the dialog gets reused after creation, and an instance-level way to change the dim makes sense alongside the static factory.

I want the option to be a single float dim level, not a boolean. The window's own `dimAmount` is a float in the range zero to one, and zero already means "no dim". That lets the existing `DIM_AMOUNT` constant act as both the default and the threshold. A boolean would force me to invent a second constant for the "on" level, and callers would still be unable to pick it.

I'll put the logic in a public instance method, `setBackgroundDim(float)`. The static `show` calls it at the point where it currently clears the flag. Keeping it on the instance means a holder such as `OnCallback` can change the dim of a reused dialog without rebuilding it. It also means the clamping rules live in exactly one place. If I wrote the logic inline in `show`, the second use would need it duplicated.

The method's rules follow from what the window accepts. Anything not strictly greater than `DIM_AMOUNT` turns dimming off by clearing `FLAG_DIM_BEHIND`, which is precisely today's behaviour. I write the test as `!(dimAmount > DIM_AMOUNT)` rather than `dimAmount <= DIM_AMOUNT` so that NaN also lands in the "off" branch. With `<=`, a NaN would fall through and be written into the window attributes. Values above zero are capped with `Math.min(dimAmount, MAX_DIM_AMOUNT)`, using a new `MAX_DIM_AMOUNT = 1.0f`. The capped value is stored in the layout params, the params are set back with `setAttributes`, and then `FLAG_DIM_BEHIND` is added. I skip touching `dimAmount` at all in the off branch. That way the undimmed path does exactly what it does now and nothing more.

For compatibility, the existing `show(Context, CharSequence, boolean, OnCancelListener)` keeps its signature. Its body becomes a single delegation to a new five-argument `show` that takes the dim level before the listener, and it passes `DIM_AMOUNT`. Since `DIM_AMOUNT` is zero, that path reaches the `clearFlags` branch. Every existing call site therefore produces the same window as before: centred, undimmed, not cancelable by an outside touch, and with the same cancelable flag and listener. The returned object is still the same freshly created dialog, and `sDialog` is still overwritten in the same way.

Take a caller writing `show(context, "", true, 0.5f, null)`. Today nothing like that exists, and the closest call yields a bright background. With the new lines, `setBackgroundDim(0.5f)` sees 0.5 > 0. It sets `dimAmount` to `Math.min(0.5f, 1.0f)`, which is 0.5, and adds `FLAG_DIM_BEHIND`, so the background is darkened by half. A call with `2f` stores 1.0 and fully darkens. A call with `-1f` or `Float.NaN` clears the flag, giving the same result as the old path. The existing `show(getContext(), "", true, null)` passes 0.0, fails the strict `>` test, and clears the flag, as it does today.

Calling `setBackgroundDim` on a dialog that is already showing should take effect immediately, because `setAttributes` and the flag changes propagate to a live window. That is the point of making it public. Calling it before `show`, as the static factory does, just prepares the attributes. The gravity assignment stays where it is, before the dim call. Since `setBackgroundDim` reads the same attributes object and writes it back, the centred gravity survives the `setAttributes` call.

No new imports are needed. `WindowManager.LayoutParams` is reached through the already imported `WindowManager`, and `Math.min` is in the standard library. The Javadoc of the static method is written in Chinese, so I'll document the new parameter the same way. The file header comment says `show` "clears background dimming". That becomes false once a level can be requested, so I'll reword it to say dimming is applied only when a positive level is given.

I considered also changing `onWindowFocusChanged` or the message handling, but neither relates to the background. The `sDialog` overwrite behaviour is a separate concern as well. Keeping the scope to dimming keeps this a single-purpose option.

A test should pin down four things. The four-argument `show` leaves `FLAG_DIM_BEHIND` cleared. A level of 0.5 sets the flag with `dimAmount` equal to 0.5. A level above one is stored as 1.0. Zero, negative values and NaN all leave the flag cleared. A further case should call `setBackgroundDim` with a positive value and then zero on the same dialog, to confirm the flag is added and then removed again.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading dialog with a frame animation and an optional message. show builds the
  * dialog from a fixed style and layout and hides the message view when the message is null or
- * empty. It also blocks cancelling by touching outside, clears background dimming and then
- * displays the dialog. The animation starts when the window's focus changes, and the most recently
+ * empty. It also blocks cancelling by touching outside, dims the background only when a dim level
+ * above zero is requested (otherwise it clears dimming) and then displays the dialog. The dim
+ * level can also be changed later on an existing dialog. The animation starts when the window's
+ * focus changes, and the most recently
  * shown dialog is kept in a static field.
  */
 package com.ts.faerie.android.quickscene.widget;
@@ -20,7 +22,15 @@
 
 public class CustomProgress extends Dialog {
 
+    /**
+     * Default dim level; also the threshold at or below which dimming is turned off.
+     */
     private static final float DIM_AMOUNT = 0.0f;
+
+    /**
+     * Highest dim level the window accepts; larger requests are capped to this value.
+     */
+    private static final float MAX_DIM_AMOUNT = 1.0f;
 
     /**
      * Overwritten on every call to show; show does not dismiss a dialog stored here earlier.
@@ -61,7 +71,24 @@
     }
 
     /**
-     * 显式对话框
+     * Dims the screen behind the dialog. A level of zero or below, or NaN, turns dimming off;
+     * levels above one are treated as one. Takes effect immediately on a dialog already showing.
+     *
+     * @param dimAmount 背景变暗程度(0 到 1,0 表示不变暗)
+     */
+    public void setBackgroundDim(float dimAmount) {
+        if (!(dimAmount > DIM_AMOUNT)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = Math.min(dimAmount, MAX_DIM_AMOUNT);
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * 显式对话框(背景不变暗)
      *
      * @param context                  上下文
      * @param message                  消息
@@ -69,6 +96,19 @@
      * @param cancelListener(可以为空) 取消事件监听器
      */
     public static CustomProgress show(Context context, CharSequence message, boolean cancelable, OnCancelListener cancelListener) {
+        return show(context, message, cancelable, DIM_AMOUNT, cancelListener);
+    }
+
+    /**
+     * 显式对话框
+     *
+     * @param context                  上下文
+     * @param message                  消息
+     * @param cancelable               是否可以通过物理手段取消
+     * @param dimAmount                背景变暗程度(0 到 1,0 表示不变暗)
+     * @param cancelListener(可以为空) 取消事件监听器
+     */
+    public static CustomProgress show(Context context, CharSequence message, boolean cancelable, float dimAmount, OnCancelListener cancelListener) {
         sDialog = new CustomProgress(context, R.style.Custom_QuickScene_Progress);
         sDialog.setTitle("");
         sDialog.setContentView(R.layout.qs_quickscene_dialog_loading);
@@ -87,10 +127,10 @@
         sDialog.setCancelable(cancelable);
         sDialog.setCanceledOnTouchOutside(false);
         sDialog.setOnCancelListener(cancelListener);
-        // Centers the window and clears the dim flag, so the screen behind the dialog is not
-        // darkened.
+        // Centers the window and applies the requested dim level; with the default level of zero
+        // the dim flag is cleared, so the screen behind the dialog is not darkened.
         sDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        sDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        sDialog.setBackgroundDim(dimAmount);
         sDialog.show();
 
 
